The index bar's touch handling breaks down outside the simplest tap. Touches are mapped against the view's current height, while the labels are laid out in the height stored at the first draw, so after a resize a finger can pick a label other than the one under it. Dragging past either end selects nothing. A cancelled gesture leaves the background, the selection and the bubble stuck. A lift's delayed dismissal can close the bubble that a quick follow-up touch just opened. Touches should always pick the label that is drawn, end drags should select the end labels, and the bubble should behave predictably.

The view draws its labels into equal slices of a stored height. The comment on changeHeight says so: the next onDraw after construction or after setHaha copies the current view height into the height field, and drawing keeps using that value until setHaha is called again. dispatchTouchEvent does not use that stored value. It computes the index as y / getHeight() * haha.length. As long as the view never changes size after its first draw and its height divides evenly by the label count, the two agree. Once it does, touch and drawing use different slices.

Take the default 29 labels drawn at a stored height of 580, which makes 20 px slices. If the view later measures 700 px tall and the finger is at y = 300, the present code gives 300 / 700 * 29 = 12.4, so index 12, which is J. The label drawn under that spot is at 300 / 20 = 15, which is M. The user sees the finger on M and the activity receives J. That mismatch is the main defect. I want touches measured against the same stored height, and in the same slices that drawing uses.

Two ways to fix it suggest themselves. One is to stop caching the height and always lay out against getHeight(). The caching was clearly done on purpose, though, and setHaha re-arms it explicitly. Changing how the labels sit on screen is a bigger step than the touch fix needs. The other way is to make touch follow drawing, and I take that one. A small helper returns the stored height, or getHeight() before the first draw when the stored value is still zero. A second helper maps y to an index.

For the mapping I use the integer slice height, areaHeight / haha.length, the same integer division onDraw does, rather than a float proportion. With 600 px and 29 labels the drawn slices are 20 px each and end at 580. A proportional float mapping would stretch the labels over 600 px and drift by up to a slice near the bottom. Dividing y by the integer slice gives exactly the drawn slice. If the height is smaller than the number of labels the integer slice is zero, and the helper falls back to the proportional formula so a tiny view still responds.

The second gap is at the ends. The existing comment says indices outside 0..length-1, from drags past the ends, are ignored. That is true, but it feels broken on an index bar. Users slide past the top or bottom and expect the first or last entry. The mapping helper therefore clamps: anything below zero gives 0 and anything at or past the length gives the last index. With the stored 580 px and y = 650, the present code with a 580 px view computes 32, which is out of range and ignored. The new code computes 650 / 20 = 32 and clamps it to 28, the label Z. A y slightly above the top, such as -5, already truncated to 0 before. At -30 it now clamps to 0 as well, where before it gave -1 and was dropped. The only index that stays invalid is -1, returned when there are no labels at all or no height to divide.

Third, the switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP but not ACTION_CANCEL. When a parent intercepts the gesture or the system cancels it, showbg stays true, choose keeps the last index and no dismissal is scheduled. The tinted background and the bubble then stay until the next full tap. A stale choose also means a new down on the same label fires nothing. Cancel should end the gesture exactly like a lift, so I let it fall through into the ACTION_UP branch.

Fourth, dismissPopup creates a new Handler and posts a fresh anonymous runnable on every call. If the user lifts and touches again within 500 ms, the new down shows a bubble for the new label, and the runnable queued by the earlier lift then closes it. Repeated lifts also stack several pending dismissals. I keep one Handler and one dismiss Runnable as fields. dismissPopup removes any pending copy before posting, so the half-second delay restarts rather than piling up. ACTION_DOWN removes the pending dismissal so a fresh gesture keeps the bubble. The runnable keeps the null check on popupWindow because onSaveInstanceState can call dismissPopup before any bubble exists. The Handler is now created with the view, so it posts to the looper of the thread that built the view, which is the UI thread that handled the posts before anyway.

Fifth, nothing closes the bubble when the view leaves its window. A pending dismissal could run after the screen is gone, and a showing bubble can outlive its activity. onDetachedFromWindow drops the pending dismissal, dismisses a showing bubble at once, and clears choose and showbg so a reattached view starts clean.

The two touch branches currently duplicate the same four-line "if changed and in range, report, store, redraw" block. With the index now computed by a helper, I fold that block into a small selectIndex method used by both. Its range check stays, so the -1 from an empty array is still ignored. ACTION_DOWN additionally calls invalidate unconditionally, because showbg flips there even when the selection does not change.

setHaha replaces the label array. Any choose left from the old array is meaningless for the new one and could even exceed its length during drawing. So it now resets choose to -1 and calls invalidate. It still keeps the given array and rewrites entries 0 and 1 in place exactly as before. The changeHeight line stays, so the next draw stores a fresh height.

Comments that become false have to be mended. The file header says each label gets an equal slice of the view's height, that drags are handled only by entering slices, and that only lifting clears the selection. It now describes the stored layout height, the end-clamping, cancel handling, the kept bubble on a quick re-touch and the close on detach. The changeHeight comment gains a sentence that touches use the same stored height. The height field gets a short comment, and the touch handler's example is rewritten in terms of 20 px slices. At 580 px, 29 labels and y = 100 it still yields 5, the default label C, which matches the present result for an unresized view.

For callers, the three activities that call setOnItemClickListener, setCantouch(true) and setHaha keep compiling, because no public signature changes. They will notice two behaviours. A drag past either end now reports the first or last label where it used to report nothing, and after a resize the reported label follows what is drawn. The listener still fires only when the finger enters a different label, still before the bubble, and still only with canTouch set and a listener present.

A test should pin down several things. With a stored 580 px height and 29 labels, y = 100 selects index 5 and y = 650 selects 28. On a view laid out at 580 and later measured at 700, y = 300 reports M, not J. An ACTION_CANCEL after a move resets choose to -1, so a following down on the same label fires the listener again. A down within 500 ms of an up leaves the bubble showing after the delay expires. An empty label array produces no callback for any y.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical index bar of short labels and turns touches on it into label selections. Each
- * label gets an equal slice of the view's height, and the touch's y coordinate picks the slice.
- * Each time the finger enters a different slice, the listener is called and a centered bubble
- * shows the label's first character. The callback and bubble appear only after both
- * setCantouch(true) and setOnItemClickListener have been called. Lifting the finger clears the
- * selection and dismisses the bubble half a second later.
+ * label gets an equal slice of the height the labels were laid out in, and the touch's y
+ * coordinate picks the slice; a drag above the first or below the last label selects that end
+ * label. Each time the finger enters a different slice, the listener is called and a centered
+ * bubble shows the label's first character. The callback and bubble appear only after both
+ * setCantouch(true) and setOnItemClickListener have been called. Lifting the finger, or the
+ * gesture being cancelled, clears the selection and dismisses the bubble half a second later; a
+ * new touch within that time keeps the bubble up. Leaving the window closes it at once.
  */
 package cn.ralledor.phone.chartercar.view;
 
@@ -44,9 +46,25 @@
     boolean showbg = false;
 
     private PopupWindow popupWindow;
+    /**
+     * One handler and one dismiss task for the bubble, so a new touch can cancel a dismissal that
+     * an earlier lift scheduled. The null check covers a dismiss that runs before any bubble was
+     * created.
+     */
+    private final Handler popupHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+        }
+    };
     private int charHeight = 15;
     /**
      * When true, the next onDraw stores the current view height in height. setHaha sets it again.
+     * Touches are mapped against that same stored height, so they match the drawn labels even if
+     * the view is later resized.
      */
     private boolean changeHeight = true;
 
@@ -74,6 +92,9 @@
     public void setHaha(String[] haha) {
         this.haha = haha;
         changeHeight = true;
+        // Indices of the old labels mean nothing for the new ones, so drop any selection and redraw.
+        choose = -1;
+        invalidate();
         if (haha.length > 0 && haha[0].contains("当前")) {
             haha[0] = "当前";
         }
@@ -131,44 +152,35 @@
      * 延迟关闭弹出窗口
      */
     private void dismissPopup() {
-        // The Handler posts to the calling thread's looper. The null check covers a dismiss that
-        // runs before any bubble was created.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-        }, 500);
+        // At most one dismissal is pending: a later lift restarts the half-second delay instead of
+        // queueing another one.
+        popupHandler.removeCallbacks(dismissRunnable);
+        popupHandler.postDelayed(dismissRunnable, 500);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final float y = event.getY();
         final int frompos = choose;
-        // Picks the label by the touch's share of the height. Example: height 580, 29 labels and y
-        // = 100 give 100 / 580 * 29 = 5, the default label C. Indices outside 0..length-1, from
-        // drags past the ends, are ignored by the checks below.
-        final int c = (int) (y / getHeight() * haha.length);
+        // Picks the label in the slices onDraw uses. Example: a drawn height of 580 and 29 labels
+        // give 20 px slices, and y = 100 gives 100 / 20 = 5, the default label C. A drag past
+        // either end selects the first or last label instead of being ignored.
+        final int c = indexForY(event.getY());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 showbg = true;
-                if (frompos != c && c >= 0 && c < haha.length) {
-                    performItemClicked(c);
-                    choose = c;
-                    invalidate();
-                }
+                // A new touch keeps the bubble: drop a dismissal still pending from the last lift.
+                popupHandler.removeCallbacks(dismissRunnable);
+                selectIndex(frompos, c);
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (frompos != c && c >= 0 && c < haha.length) {
-                    performItemClicked(c);
-                    choose = c;
-                    invalidate();
-                }
+                selectIndex(frompos, c);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one a parent takes over, ends like a lift so the
+                // background, selection and bubble do not stay behind.
                 showbg = false;
                 // Resetting choose to -1 lets the next down event fire even on the same label.
                 choose = -1;
@@ -179,6 +191,69 @@
         return true;
     }
 
+    /**
+     * Height the labels are laid out in: the one stored by onDraw, or the current view height
+     * before the first draw.
+     */
+    private int getLabelAreaHeight() {
+        return height > 0 ? height : getHeight();
+    }
+
+    /**
+     * Maps a y coordinate to a label index in the same slices onDraw uses. Positions above the
+     * first slice give 0 and positions below the last give the last index. Returns -1 when there
+     * are no labels or no height to divide.
+     */
+    private int indexForY(float y) {
+        if (haha.length == 0) {
+            return -1;
+        }
+        final int areaHeight = getLabelAreaHeight();
+        if (areaHeight <= 0) {
+            return -1;
+        }
+        final int singleHeight = areaHeight / haha.length;
+        final int c;
+        if (singleHeight > 0) {
+            c = (int) (y / singleHeight);
+        } else {
+            // Fewer pixels than labels: fall back to the touch's share of the height.
+            c = (int) (y / areaHeight * haha.length);
+        }
+        if (c < 0) {
+            return 0;
+        }
+        if (c >= haha.length) {
+            return haha.length - 1;
+        }
+        return c;
+    }
+
+    /**
+     * Selects label c when it differs from frompos and is a valid index, reporting it and
+     * redrawing.
+     */
+    private void selectIndex(int frompos, int c) {
+        if (frompos != c && c >= 0 && c < haha.length) {
+            performItemClicked(c);
+            choose = c;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view is leaving its window: drop any pending dismissal and close the bubble now so it
+        // does not outlive the screen, and start clean if the view is attached again.
+        popupHandler.removeCallbacks(dismissRunnable);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        choose = -1;
+        showbg = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
@@ -190,6 +265,9 @@
      */
     private boolean canTouch = false;
     private int lineheight = 0;
+    /**
+     * Height the labels were last laid out in, stored by onDraw. Zero until the first draw.
+     */
     private int height;
 
     /**
